Paging in the meeting search goes wrong once the user has moved past the first page. A new keyword is requested at whatever page the previous search had reached, so its best matches are missed. A next-page load that fails or comes back empty still advances the page, so another attempt skips one. Late results from an older search can also land in the newer search's list.

Every new keyword should start at page 1, and loading more should continue from the last page actually received. Results overtaken by a newer request should be neither shown nor tracked.

The page number lives in `searchParamsMap`, next to the keyword, and it is the only record of paging. `getSearchResult` writes `keyword`, `userName` and `pojo` but never touches `pageNum`. Only `refreshSearchResult` sets it back to 1. The same number therefore has to mean both the page to ask for next and the page already received, and these two differ whenever a request fails, comes back empty or is still running.

Take a user who searches for "a" and loads more twice. `pageNum` goes from 1 to 2 to 3. If the user then searches for "b", the three keyword entries change, `pageNum` is still 3, and the first request for "b" asks for page 3. If "b" has 10 meetings, with a page size of 8 that page is probably empty, so the user is told there is nothing although two pages exist. With the new code, `getSearchResult` sets `loadedPage` to 0 and requests page 1.

The second fault is in `loadMoreSearchResult`, which increments `pageNum` before the call is made. With page 2 received, a load writes 3 into the map. If that call fails, the next attempt writes 4, and page 3 never reaches the list. I want `loadedPage` to advance only in `onList`, so that after the failure it is still 2 and the next attempt asks for page 3 again. A failed refresh gains in the same way: with three pages received, `pageNum` drops to 1 today and the next load asks for page 2, which is already in the list. With `loadedPage` still at 3, it asks for page 4.

Resetting `pageNum` in `getSearchResult` would be the smallest fix, but it solves only the first case. Decrementing the page after a failure is another option, but it needs a failure hook on `listCall`, and `getResult` passes only `call`, `onList` and `onEmpty`. Recording what has arrived needs no such hook, because a failure simply leaves `loadedPage` alone.

Overlapping requests need separate care. `onList` decides whether to append by calling `isStateLoadmore()` when the answer arrives, so it reads the state set by the latest action and not by the request being answered. If a next-page load for "a" is running when the user searches for "b", the late answer for "a" can be published as if it belonged to "b". I give each request a number and compare it with `latestRequest` in both `onList` and `onEmpty`. The append decision then uses the request's own page: page 1 replaces the list and anything above it is appended.

The number and the parameters have to be fixed before the coroutine starts, so `requestPage` prepares both and hands them to `getResult`. At present `toMap()` runs inside the `call` lambda, so the copy is made only when that lambda runs. Building the map per request in `searchParams` removes the shared mutable state and the conversion of `pageNum` through a string. The keys and the page size of 8 stay the same, and the three keyword keys are still absent if a refresh happens before any search.

Empty answers need a rule too. Setting `loadedPage` to `page - 1` covers both cases: an empty page 1 leaves 0, and an empty page 4 leaves 3, so a later attempt asks for the same page again. Two quick next-page loads after page 1 now both ask for page 2. Only the second answer is used, so the page is not appended twice. `stateEmpty()` and the tracking with a count of 0 stay as they are for the newest request, while an overtaken one returns before either.

One thing remains to be checked in `listCall`: it probably sets the error state itself when a call fails, and an overtaken request that fails could still do that. This is already possible today and does not affect the list or the page, so I leave it. `HSMeetingFragment` calls the three public functions with the same arguments as before and needs no change.

Tests should use a fake `LiveApi` that records the parameters it receives. They should pin that "b" after three pages of "a" asks for page 1, that a failed or empty page 3 is asked for again, and that a failed refresh keeps the position. One more test should complete an older request after a newer one and check that `listItems` holds only the newer results.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged meeting search and publishes the results as LiveData for a list screen. A keyword
- * search, a refresh to page 1 and a next-page load all call getResult. getResult sends a copy of
- * one shared mutable map that holds the keyword, the page and a page size of 8. Results replace
- * the list, or are appended in load-more state, and are tracked when searchInfo is set.
+ * search, a refresh to page 1 and a next-page load all go through requestPage. Each request has
+ * its own parameters, with a page size of 8. loadedPage advances only when results arrive, and
+ * the answer to a request that a newer one has overtaken is ignored. Page 1 replaces the list,
+ * later pages are appended, and results are tracked when searchInfo is set.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -26,27 +27,48 @@
     val listItems: LiveData<List<AdapterItem>>
         get() = _listItems
 
-    private val searchParamsMap by lazy {
-        mutableMapOf<String, Any>(Pair("pageNum", 1),  Pair("pageSize", 8))
+    // Keyword of the last search, null until the first one
+    private var currentKeyWord: String? = null
+
+    // Last page received for the current keyword, 0 when there is none
+    private var loadedPage = 0
+
+    // Number of the newest request; answers to older ones are ignored
+    private var latestRequest = 0
+
+    private fun searchParams(page: Int): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(Pair("pageNum", page), Pair("pageSize", 8))
+        currentKeyWord?.let {
+            params["keyword"] = it
+            params["userName"] = it
+            params["pojo"] = it
+        }
+        return params
     }
 
     fun getSearchResult(keyWord: String) {
         stateLoading()
-        searchParamsMap["keyword"] = keyWord
-        searchParamsMap["userName"] = keyWord
-        searchParamsMap["pojo"] = keyWord
-        getResult()
+        currentKeyWord = keyWord
+        loadedPage = 0
+        requestPage(1)
     }
 
     /**
-     * toMap passes a copy, so later edits to searchParamsMap do not change a request that has
-     * already been built.
+     * Fixes the number and the parameters before the call starts, so a later search does not
+     * change a request that is already under way.
      */
-    private fun getResult() = launch {
+    private fun requestPage(page: Int) {
+        latestRequest++
+        getResult(page, latestRequest, searchParams(page))
+    }
+
+    private fun getResult(page: Int, request: Int, params: Map<String, Any>) = launch {
         listCall(
-            call = { liveApi.getSearchMeeting(searchParamsMap.toMap())},
+            call = { liveApi.getSearchMeeting(params)},
             onList = {
-                if(isStateLoadmore()) {
+                if(request != latestRequest) return@listCall
+                loadedPage = page
+                if(page > 1) {
                     // Append the new page to the current list
                     _listItems.value = _listItems.value?.toMutableList()?.let { data ->
                         data.addAll(it)
@@ -58,6 +80,9 @@
                 }
             },
             onEmpty = {
+                if(request != latestRequest) return@listCall
+                // The empty page does not count as received, so the next load asks for it again
+                loadedPage = page - 1
                 stateEmpty()
                 searchInfo ?.let { info->
                     this@HSMeetingViewModel.trackSearchResult(info.keyWord, info.keyWordTypeStr, 0, "会议")
@@ -68,16 +93,13 @@
 
     fun refreshSearchResult() {
         stateRefreshing()
-        // This resets only the page, and the last keyword stays in the map.
-        searchParamsMap["pageNum"] = 1
-        getResult()
+        // The last keyword is kept, and loadedPage changes only when page 1 is answered.
+        requestPage(1)
     }
 
     fun loadMoreSearchResult() {
         stateLoadmore()
-        // Values are typed Any, so the page goes through toString before toInt. Example: 2 becomes
-        // 3.
-        searchParamsMap["pageNum"] = searchParamsMap["pageNum"]!!.toString().toInt() + 1
-        getResult()
+        // Continues after the last page received. Example: 2 gives 3.
+        requestPage(loadedPage + 1)
     }
 }
